The item-binding code in the program gallery adapter is harder to follow than it needs to be. One long method inflates rows, juggles a reassigned convertView parameter, and resolves a thumbnail through nested checks plus a separate null test with two set calls. Elsewhere, items are copied in with a hand-written loop, and the count guards a list that can never be null. Please simplify this so row creation and thumbnail choice are each easy to read on their own. The gallery must look and behave exactly as it does today, including the default thumbnail fallback.

Right now getView does three jobs in one body. It looks up the item string for the position. It either inflates a new "photos_item" row and attaches a GalleryViewHolder, or it takes the holder back from a recycled view's tag. Then it works out a drawable. That last step is nested: a non-empty item leads to ImageLoader.getCachePath, a non-empty path leads to ImageLoader.getDrawable, and a later if/else calls holder.image.setImageDrawable twice, once with the themed "photo__defaultthumbnail" and once with the loaded drawable. The method also reassigns its convertView parameter, so the variable it returns is not always the one the caller passed. You have to trace both branches to see what actually comes back.

Two smaller spots have the same problem. setItems clears the list and then adds the entries one at a time in a for loop, which is just a bulk copy. getCount checks items == null, but items is a final field assigned a new ArrayList in the constructor before anything else uses it. That check can never be true, and it suggests a state the adapter cannot be in. isEmpty, a few lines below, already calls items.isEmpty() without any guard.

My plan is to split getView into two private helpers. The first inflates a row, attaches its holder, and returns the view. The second takes an item string and returns the drawable to show, which is either the loaded one or the default thumbnail. getView then picks the view as "convertView if present, otherwise a fresh one", reads the holder from the tag, and sets the image with a single call. Both branches store the holder in the tag, so reading it from the tag every time is correct for new and recycled views alike. Returning the drawable from the helper, rather than a null that the caller must test, removes the duplicated setImageDrawable calls. The comment about always setting the image, so a recycled row never keeps the previous picture, stays next to that single call, where it is still true.

I could instead have made the thumbnail helper set the ImageView itself. I prefer returning a Drawable because the helper then needs nothing from the row, and the decision "which picture for this key" can be read without any view plumbing. A second option is a small holder-binding method. That would only move the single set call around without making anything simpler.

Ordering needs care. Today items.get(position) runs before any inflation, so a bad position throws IndexOutOfBoundsException before a row is built. I keep that lookup as the first statement in getView. The thumbnail helper keeps the same calls in the same order: an empty check on the item, then getCachePath, then an empty check on the path, then getDrawable. The fallback comes from context.themeManager exactly as before. The helpers go at the end of the class, after isEmpty, so the public adapter methods stay together.

Examples. For an item of "", both versions skip the loader entirely and show the default thumbnail. For an item "k1" whose cache path is non-empty but whose getDrawable result is null, the current code falls out of the nested ifs with drawable null and takes the default branch. The new helper finds the drawable null, skips the early return, and also returns the default. When getDrawable yields a real drawable, both versions put that drawable into holder.image.

For setItems, items.addAll(entries) keeps the clear-then-copy semantics. The comment about later changes to the caller's list not being seen still holds, because the entries are still copied into the adapter's own list. A null entries list still throws NullPointerException, as the for-each loop does today, so the constructor's note that entries must be non-null stays accurate. notifyDataSetChanged still follows the copy, and the method stays synchronized. getCount becomes a plain items.size(), which returns the same values, because the null branch was unreachable.

Nothing a caller uses changes. The constructor, setItems and refresh keep their signatures, and the carousel view that builds the adapter and later calls setItems and refresh behaves the same. A test should check three things: an empty key and a key with no cached drawable both produce the default thumbnail; a recycled convertView is returned as-is, with its image replaced; and setItems followed by getCount reports the new list's size.

@@ -62,15 +62,13 @@
         // Because of the copy, later changes to the caller's list are not seen until setItems is
         // called again.
         items.clear();
-        for (String item : entries) {
-            items.add(item);
-        }
+        items.addAll(entries);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -87,41 +85,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        GalleryViewHolder holder;
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         final String item = items.get(position);
 
-        // Try to recycle an existing view
-        if (convertView == null) {
-            convertView = inflater.inflate(RadioactiveApp.instance.getLayoutId("photos_item"), null);
-            holder = new GalleryViewHolder();
-            holder.image = (ImageView) convertView.findViewById(RadioactiveApp.instance.getViewId("image"));
-            convertView.setTag(holder);
-        } else {
-            // Get the holder reference from our previous state.
-            holder = (GalleryViewHolder) convertView.getTag();
-        }
-        Drawable drawable = null;
+        // Try to recycle an existing view; either way the holder lives in the view's tag.
+        final View view = convertView == null ? createItemView() : convertView;
+        final GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
 
         // The image is always set, because a recycled row would otherwise keep the previous item's
         // picture.
-        if (!StringUtils.isEmpty(item)) {
-            final String url = ImageLoader.getCachePath(item);
-            if (!StringUtils.isEmpty(url)) {
-                // Fetch the image object (if available).
-                drawable = ImageLoader.getDrawable(url);
-            }
-        }
-        if (drawable == null) {
-            holder.image.setImageDrawable(context.themeManager.getDrawable("photo__defaultthumbnail"));
-        } else {
-            holder.image.setImageDrawable(drawable);
-        }
-        return convertView;
+        holder.image.setImageDrawable(getThumbnail(item));
+        return view;
     }
 
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * Inflates a new item view and attaches its view holder.
+     *
+     * @return the new item view, tagged with its {@link GalleryViewHolder}.
+     */
+    private View createItemView() {
+        final View view = inflater.inflate(RadioactiveApp.instance.getLayoutId("photos_item"), null);
+        final GalleryViewHolder holder = new GalleryViewHolder();
+        holder.image = (ImageView) view.findViewById(RadioactiveApp.instance.getViewId("image"));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Resolves the drawable shown for a gallery item.
+     *
+     * @param item
+     *            the gallery item key.
+     * @return the cached image for the item, or the default thumbnail if none is available.
+     */
+    private Drawable getThumbnail(final String item) {
+        if (!StringUtils.isEmpty(item)) {
+            final String url = ImageLoader.getCachePath(item);
+            if (!StringUtils.isEmpty(url)) {
+                // Fetch the image object (if available).
+                final Drawable drawable = ImageLoader.getDrawable(url);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return context.themeManager.getDrawable("photo__defaultthumbnail");
+    }
 }
